The spec popup forgets what the shopper has already chosen. Each time it opens, from the spec row or from the cart or pay buttons when no spec is confirmed, every option appears unselected and the stock and price labels are blank. Yet the earlier choice is still held and used when the shopper confirms. The quantity is also shown only when the popup is opened from the spec row. Reopening the popup should show the chosen options highlighted, the quantity that will be sent, and the stock and price last fetched for that choice, whichever button opened it.

The popup is built from scratch by getSetPopuWindow on every opening. It inflates a fresh layout, rebinds tvNum, tv_popu_stroage and tv_popu_price, creates one TextView per option in each spec group, and calls setSelected(false) on every option. The choice itself lives on in tagBeen. Tapping an option writes the name and id into tag1 and tag2, or tag3 and tag4, and the buttons write the quantity into tag5. tagBeen is created once in initCurrentView and is never reset, so the selection outlives the popup. It just no longer shows.

This matters because the confirm button checks tagBeen, not the screen. It tests StringUtils.isEmpty(tagBeen.getTag1()), then strageNum, then builds the label from tag1, tag3 and the quantity. Suppose a shopper picks an option and closes the popup by tapping outside without confirming. The next opening shows nothing selected. Confirming straight away is still accepted, and it uses a spec the shopper cannot see.

There are three separate places that open the popup. The size-row branch of onClick calls getSetPopuWindow, shows it with showAtLocation, and then sets tvNum from tagBeen.getTag5(). The cart and pay branches open the popup when lable_selcet_grid is empty. They repeat the first two steps but never touch tvNum, so there the quantity is whatever the layout starts it at. The popup therefore behaves differently depending on which button opened it.

The stock and price labels have a similar gap. They are filled only by the what 4 reply. That reply is requested only when an option is tapped, so on a reopened popup both labels stay empty. Meanwhile strageNum still holds the stock from the last reply, and the confirm button compares the quantity against that figure. The shopper is checked against a stock number they are not shown.

My plan is to make the popup rebuild its visible state from the values the confirm logic already uses. The first step is to give the three opening paths one route. I will add a small showSpecPopup(View) that builds the popup and shows it at the bottom, anchored to the tapped view. The size, cart and pay branches will all call it. This removes the repeated build-and-show lines. It also removes the quantity line that only the size row had, because the quantity restore moves into getSetPopuWindow.

I considered keeping the tvNum line in onClick and copying it into the cart and pay branches. That leaves the restore split between the caller and the builder, and any future fourth opener could forget it again. Putting the whole restore inside getSetPopuWindow means anything that builds the popup gets a consistent screen. The method already rebinds tvNum and the two labels there, so it is the natural place to fill them.

Highlighting in the two option loops needs care because of the tags. Each item first gets its id as a tag, and then item.setTag(i) replaces it with the position, which the click handler uses as an index. So I cannot look at the tag. Instead, each item compares its option's getId() with the stored id: tag2 for the first group and tag4 for the second. I write the comparison as tagBeen.getTag2() != null && tagBeen.getTag2().equals(...id...), which is safe whether or not a choice was ever made. Before any choice both stored ids are probably null or empty. No option then matches, so a first opening looks exactly as it does today.

For stock and price, I will remember the texts the what 4 reply puts into the labels, in two new fields, lastStockText and lastPriceText. In the handler I keep the existing order. The stock text is read, parsed into strageNum and shown, and only then is the price read and shown. Each saved field is assigned right after its label is set, so the saved values always equal what the labels displayed. If "price" is missing, the JSONException skips the price assignment, just as the label keeps its old text today. The parse is not reordered, so strageNum updates in exactly the same cases as before.

Restoring the labels happens only when a spec id is stored in tag2 or tag4. With no choice the labels stay blank, as now. When a choice exists, the remembered texts belong to the last requested combination. Every option tap updates the tags and then requests exactly that combination. If a reply is still pending or failed, the labels show the previous figures. Those are also the figures strageNum still holds, so what the shopper sees matches what the confirm check uses.

For the quantity I restore tvNum from tagBeen.getTag5() only when the value is at least 1. tvNumAction never lets the buttons go below 1, so any value the shopper produced passes. A stored value below 1 can only be TagBeen's own starting value, which is probably 0. Showing "0" would let the confirm build a label like "M;0". Keeping the layout's starting text in that case is safer. When the shopper then confirms, tvNumAction(2) writes that shown value into tag5, so the number displayed is the one sent.

Here is an example. A product has one spec group, with option "M" at id 12. The shopper opens the spec row, taps M (tag1 "M", tag2 "12"), and the what 4 reply sets stock to 5 with a formatted price. They press add once, so tvNum and tag5 become 2, and then close the popup by tapping outside. Next they tap the cart button. The label is empty, so the popup opens. Today nothing is highlighted, stock and price are blank, and tvNum shows the layout's starting text. Pressing confirm then reads that starting text into tag5 and writes "M;" followed by it. With the new lines, M is highlighted, tvNum shows 2, and the stock and price labels show 5 and the price. Confirm produces "M;2".

With two groups, the shopper chooses "M" (12) and then "Red" (34) and closes the popup. Today the reopened popup looks empty. Now both options are highlighted, and the labels show the reply for the combination "12,34". If the shopper changes only the colour, the click handler requests the stock again with the still-selected first id. The restored highlight now agrees with that request, where before it contradicted it.

One edge case is a repeated detail reply that changes the option lists. The stored ids may then match nothing. No option is highlighted, while tag1 still holds an old name and the confirm would accept it. That is today's behaviour too. The loading code probably issues only one detail request per screen, so I leave it alone. I also update the comment above getSetPopuWindow so it says the method restores the stored selection as well as rebinding the views.

A test should open the popup through each of the three routes after a selection has been made. It should check that the matching options are selected, that tvNum shows the stored quantity, and that both labels repeat the last reply. It should also open the popup with no selection and check that nothing is highlighted and the labels are empty. A final case should confirm straight after reopening and check that the label carries the restored quantity.

@@ -88,6 +88,12 @@
 	 * compares it with the purchase quantity.
 	 */
 	private float strageNum;// 规格库存
+
+	/**
+	 * Stock and price texts exactly as the latest what 4 reply put them into the popup labels. A
+	 * reopened popup shows them again for the restored spec instead of leaving the labels blank.
+	 */
+	private String lastStockText, lastPriceText;
 
 	private RelativeLayout layoutSize, layoutComm;// 商品规格选择，跳转商品评价
 
@@ -266,13 +272,16 @@
 					JSONObject jsonobject = new JSONObject(resultJson);
 					// Kept as a float so the confirm handler can compare it directly with the
 					// integer quantity.
-					strageNum = Float.valueOf(jsonobject
-							.getString("stock_quantity"));
-					tv_popu_stroage.setText(jsonobject
-							.getString("stock_quantity"));
-					tv_popu_price
-							.setText(StringUtils
-									.priceFormat(jsonobject.getString("price")));
+					String stockText = jsonobject.getString("stock_quantity");
+					strageNum = Float.valueOf(stockText);
+					tv_popu_stroage.setText(stockText);
+					// Each saved text is taken right after its label is set, so the saved values
+					// always match what the labels show.
+					lastStockText = stockText;
+					String priceText = StringUtils.priceFormat(jsonobject
+							.getString("price"));
+					tv_popu_price.setText(priceText);
+					lastPriceText = priceText;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -513,10 +522,7 @@
 			 * 产品规格
 			 */
 			if (goodItemMsg != null) {
-				popupWindow = getSetPopuWindow(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-				tvNum.setText(""+tagBeen.getTag5());
+				showSpecPopup(v);
 			}else{
 				initExitDialog();
 			}
@@ -564,9 +570,7 @@
 					// of sending the request.
 					if (StringUtils.isEmpty(lable_selcet_grid.getText()
 							.toString())) {
-						popupWindow = getSetPopuWindow(LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT);
-						popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+						showSpecPopup(v);
 					} else {
 						addToCart(userId);
 					}
@@ -588,9 +592,7 @@
 				} else {
 					if (StringUtils.isEmpty(lable_selcet_grid.getText()
 							.toString())) {
-						popupWindow = getSetPopuWindow(LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT);
-						popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+						showSpecPopup(v);
 					} else {
 						goToPay();
 					}
@@ -776,6 +778,17 @@
 	}
 
 	/**
+	 * Builds the spec popup and shows it at the bottom, anchored to the tapped view. The size row
+	 * and the cart and pay buttons all open it this way, so each shows the same restored
+	 * selection.
+	 */
+	private void showSpecPopup(View anchor) {
+		popupWindow = getSetPopuWindow(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
 	 * 设置商品规格
 	 * 
 	 * @param width
@@ -785,7 +798,8 @@
 	private PopupWindow getSetPopuWindow(int width, int height) {
 
 		// Each call inflates a new layout and rebinds tvNum, tv_popu_stroage and tv_popu_price to
-		// it, so later handler updates reach the newest popup.
+		// it, so later handler updates reach the newest popup. It then restores the selection held
+		// in tagBeen, so the popup shows what the confirm button will use.
 		View views = getLayoutInflater().inflate(
 				R.layout.activity_select_modle, null);
 		List<TextView> tvSizes = new ArrayList<TextView>();
@@ -846,7 +860,10 @@
 				// This replaces the id tag set above with the position. The click handler casts
 				// the tag to Integer and uses it to index both the group list and tvSizes.
 				item.setTag(i);
-				item.setSelected(false);
+				// The option whose id is the stored first-group id starts highlighted again.
+				item.setSelected(tagBeen.getTag2() != null
+						&& tagBeen.getTag2().equals(
+								goodItemMsg.getList_standartone().get(i).getId()));
 				tvSizes.add(i, item);
 				gridone.addView(item);
 			}
@@ -880,9 +897,28 @@
 				// As in the first group, the position replaces the id tag so the click handler can
 				// use it as an index.
 				item.setTag(i);
-				item.setSelected(false);
+				// The option whose id is the stored second-group id starts highlighted again.
+				item.setSelected(tagBeen.getTag4() != null
+						&& tagBeen.getTag4().equals(
+								goodItemMsg.getList_standarttwo().get(i).getId()));
 				tvColors.add(i, item);
 				gridtwo.addView(item);
+			}
+		}
+		// The quantity comes back with the selection. A stored quantity below 1 is not a usable
+		// amount, so the layout's own starting value stays in that case.
+		if (tagBeen.getTag5() >= 1) {
+			tvNum.setText("" + tagBeen.getTag5());
+		}
+		// With a spec id stored, stock and price from the last reply are shown again. They are the
+		// figures strageNum holds, which the confirm button checks.
+		if (!StringUtils.isEmpty(tagBeen.getTag2())
+				|| !StringUtils.isEmpty(tagBeen.getTag4())) {
+			if (lastStockText != null) {
+				tv_popu_stroage.setText(lastStockText);
+			}
+			if (lastPriceText != null) {
+				tv_popu_price.setText(lastPriceText);
 			}
 		}
 		// popuwindow参数，并设置显示位置
